The booster tab tests only ever fake a drag that presses, moves and lifts at a single point on the knob. A real finger presses at one angle and travels to another, and no test covers that path, so a knob that kept the press angle, or lost track part way round, would still pass. The end-stop test also checks only the boost and never where the rotor comes to rest. I want the tests able to drag the knob along an arc in several steps. They should pin that the lift angle alone decides the boost and the rotor, including past either end.

Today `turn` works out one point on a circle around the knob's centre and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at that same point with the same time. The comment next to those three calls says so: the knob sees a drag that starts and ends at the target angle. That is enough for the cases the file has, because the file header states the mapping from angle to position, (a + 150) / 3, and every check feeds it one angle.

The gap is that no test ever presses in one place and lifts in another. A knob can get this wrong in ways the present helper cannot catch. It could take its position from the press instead of the last move, or apply each move relative to the last one and drift. It could also handle only the first move of a gesture. With the down, the move and the up all at one point, each of these faults gives the same answer as a correct knob. The tab exists so users can drag the dial, so that path deserves a test of its own.

The second gap is in `dragsPastEitherEndOfTheSweepStopAtThatEnd`. It turns to −170°, 170°, −150° and 0° and asserts only `boost()`: 0, 100, 0 and 50. The rotor's rotation is asserted in the first test, `90f` after turning to 90° and `preset[2] * 3f - 150f` for each preset. It is never asserted at the ends. A knob that clamped the boost but left the rotor drawn at −170° would pass. By the header's own formula, position 0 sits at 0 × 3 − 150 = −150° and position 100 at 100 × 3 − 150 = 150°. Position 50 sits at 0°. Those are the values to pin.

I split `turn` into pieces instead of writing a second, parallel helper that repeats the trigonometry. The radius and the sin and cos step move into a `point` helper that returns x and y for an angle. Its comment keeps the explanation of the third-of-the-shorter-side radius and the minus on cos. A new `drag(knob, from, to, steps)` sends the down at `from`. It then sends `steps` moves at equal angular steps, `from + (to - from) * i / steps` for i from 1 to `steps`, and lifts at the last point. `turn(knob, degrees)` becomes `drag(knob, degrees, degrees, 1)`.

That reduction matters because every existing test in the file except `recreatedWhilePlayingTheScreenKeepsOneVolumeObserverAndItsPresets` goes through `turn`. With `from == to` and one step, i is 1 and the move lands at `from + 0 * 1 / 1`, which is exactly `from`. The up goes to the same point. So `turn` still sends a down, one move and an up at one point with one time, the same three events as today. `knob` itself stays untouched, so its callers in AdsTest and ThemeTest keep compiling and get the same view.

I keep a single timestamp for all events in `drag` as well. The knob probably reads only the coordinates. Spreading the times would add a second variable to the new cases without testing anything the task asks about, and it would make `turn` differ from its present behaviour. The comment over the dispatch calls changes to say that all events share one time and only the points move. The old claim that the drag starts and ends at the target angle now holds only for `turn`, so that wording moves to `turn`'s doc comment.

The angles are interpolated linearly and never wrapped. A drag from −90° to 60° therefore goes clockwise over twelve o'clock, not the long way round through six. The doc comment says so. The new cases keep every path between −170° and 170° so none of them crosses the bottom of the dial. What the knob does when a finger slides across the dead zone between 150° and −150° is a separate question. The file does not state it, and I do not want a test to guess it.

A step count below one has no sensible meaning. Zero steps would send a down and an up with no move. That is the tap that `aTapSwitchesTheRotorWithoutBoosting` builds by hand, which switches the rotor drawable rather than dragging. So `drag` throws IllegalArgumentException for `steps < 1` rather than quietly sending a tap that the caller did not ask for.

A small `rotation(knob)` helper returns `knob.getChildAt(1).getRotation()`. The new assertions read the rotor often, and writing `getChildAt(1)` at each one hides what is being checked. I use it at the two existing rotor assertions in the first test too, so the file reads the rotor one way. That changes no value: the expressions are identical and the expected values and the 0.01f tolerance stay as they are.

The first example uses the new path. `drag(knob, -90, 60, 5)` presses at −90° and moves through −60°, −30°, 0°, 30° and 60° before lifting at 60°. Under the mapping, 60° is position (60 + 150) / 3 = 70. `boost()` should read 70 and the rotor 70 × 3 − 150 = 60°. A knob that kept the press angle would report position (−90 + 150) / 3 = 20 instead. Dragging back with `drag(knob, 60, -90, 5)` should then give boost 20 and rotation −90°. The present helper has no way to express either gesture.

The second example runs past the ends. `drag(knob, -120, 170, 10)` steps by 29° each time, through −91°, −62° and so on up to 170°. It never crosses 180° and ends past the clockwise stop, so boost should be 100 and the rotor 150°. The reverse, `drag(knob, 120, -170, 10)`, steps by −29° down to −170° and should give boost 0 and rotation −150°. Both mirror what `dragsPastEitherEndOfTheSweepStopAtThatEnd` checks for single-point turns. Here the knob has to keep clamping while it tracks a run of moves, not just a single move.

Floating point is the one soft spot. `point` turns an angle into coordinates through sin and cos, and the knob probably turns them back through an arctangent. An angle like 60° may come back a hair under, and `boost()` truncates through its cast and integer division. The first test already relies on 90° coming back as position 80, and the preset loop expects 60° from the 150% button. So the same rounding behaviour is already pinned, and I do not add a tolerance to the boost checks.

The end-stop test gains a `rotation(knob)` assertion after each of its four turns: −150°, 150°, −150° and 0°. Its boost checks stay as they are. The new drag cases go into their own test method so that a failure there points at multi-step drags, not at clamping or presets. The file header gains a sentence saying that `drag` spreads a drag over several moves along an arc and that `turn` is its one-point case. The header's description of `turn` is no longer the whole story, and leaving it alone would make it misleading.

@@ -3,7 +3,8 @@
  * VolumeBoosterService's enhancer targets. The knob sweeps 300° from −150° to 150° for positions 0
  * to 100, so a drag to angle a gives position (a + 150) / 3 and a rotation of position × 3 − 150.
  * turn makes each drag by sending a down, a move and an up at one point on a circle around the
- * knob's centre. boost reads the result back as a boost count.
+ * knob's centre. drag presses at one angle and moves along the circle in several steps to another,
+ * and turn is its one-point case. boost reads the result back as a boost count.
  */
 package com.music.sound.speaker.volume.booster.equalizer.free;
 
@@ -52,20 +53,53 @@
     }
 
     /**
-     * Drags the knob to the given angle, clockwise from twelve o'clock.
-     */
-    private static void turn(RoundKnobButton knob, double degrees) {
+     * Returns the x and y of the point at the given angle, clockwise from twelve o'clock, on a
+     * circle around the knob's centre.
+     */
+    private static float[] point(RoundKnobButton knob, double degrees) {
         // A radius of a third of the shorter side keeps the point inside the view. Screen y grows
         // downward, hence the minus on cos: 90° lands at (w/2 + r, h/2), the three o'clock point.
         double radius = Math.min(knob.getWidth(), knob.getHeight()) / 3.0;
         float x = (float) (knob.getWidth() / 2.0 + radius * Math.sin(Math.toRadians(degrees)));
         float y = (float) (knob.getHeight() / 2.0 - radius * Math.cos(Math.toRadians(degrees)));
+        return new float[] {x, y};
+    }
+
+    /**
+     * Drags the knob to the given angle, clockwise from twelve o'clock. The down, the single move
+     * and the up all land at one point, so the knob sees a drag that starts and ends at the target
+     * angle.
+     */
+    private static void turn(RoundKnobButton knob, double degrees) {
+        drag(knob, degrees, degrees, 1);
+    }
+
+    /**
+     * Presses the knob at angle from, moves in the given number of equal steps along the circle to
+     * angle to and lifts there. The angles are not wrapped, so a drag from −90° to 60° runs
+     * clockwise over twelve o'clock. At least one step is needed; with none it would be a tap.
+     */
+    private static void drag(RoundKnobButton knob, double from, double to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        float[] start = point(knob, from);
         long now = SystemClock.uptimeMillis();
-        // All three events share one time and one point, so the knob sees a drag that starts and
-        // ends at the target angle.
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // All events share one time; only the points move.
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        float[] end = start;
+        for (int i = 1; i <= steps; i++) {
+            end = point(knob, from + (to - from) * i / steps);
+            knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+        }
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end[0], end[1], 0));
+    }
+
+    /**
+     * Returns the rotor's rotation in degrees, position × 3 − 150.
+     */
+    private static float rotation(RoundKnobButton knob) {
+        return knob.getChildAt(1).getRotation();
     }
 
     private static int level(MainActivity main, int id) {
@@ -82,7 +116,7 @@
         // 3 − 150 = 90°.
         turn(knob, 90);
         assertEquals(80, boost());
-        assertEquals(90f, knob.getChildAt(1).getRotation(), 0.01f);
+        assertEquals(90f, rotation(knob), 0.01f);
 
         // Each row holds the button id, the expected boost and the knob position. Boost and
         // position differ above 100%: the 150% button boosts by 160 but puts the knob at 70, that
@@ -93,7 +127,7 @@
             assertTrue(main.findViewById(preset[0]).isSelected());
             settle(10);
             assertEquals(preset[1], boost());
-            assertEquals(preset[2] * 3f - 150f, knob.getChildAt(1).getRotation(), 0.01f);
+            assertEquals(preset[2] * 3f - 150f, rotation(knob), 0.01f);
             // `other == preset` compares row references, so only the clicked button may be
             // selected.
             for (int[] other : presets) {
@@ -154,14 +188,45 @@
     @Test
     public void dragsPastEitherEndOfTheSweepStopAtThatEnd() {
         RoundKnobButton knob = knob(startApp());
+        // The rotor stops with the boost: position 0 is −150°, 100 is 150° and 50 is 0°.
         turn(knob, -170);
         assertEquals(0, boost());
+        assertEquals(-150f, rotation(knob), 0.01f);
         turn(knob, 170);
         assertEquals(100, boost());
+        assertEquals(150f, rotation(knob), 0.01f);
         turn(knob, -150);
         assertEquals(0, boost());
+        assertEquals(-150f, rotation(knob), 0.01f);
         turn(knob, 0);
         assertEquals(50, boost());
+        assertEquals(0f, rotation(knob), 0.01f);
+    }
+
+    @Test
+    public void aDragAlongTheDialEndsWhereItIsLifted() {
+        RoundKnobButton knob = knob(startApp());
+        // Pressed at −90° (position 20) and lifted at 60°: (60 + 150) / 3 = 70, a rotor at 60°.
+        drag(knob, -90, 60, 5);
+        assertEquals(70, boost());
+        assertEquals(60f, rotation(knob), 0.01f);
+        // Back the other way, lifted at −90°: (−90 + 150) / 3 = 20, a rotor at −90°.
+        drag(knob, 60, -90, 5);
+        assertEquals(20, boost());
+        assertEquals(-90f, rotation(knob), 0.01f);
+    }
+
+    @Test
+    public void aDragThatRunsPastEitherEndStopsAtThatEnd() {
+        RoundKnobButton knob = knob(startApp());
+        // Steps of 29° that stay clear of six o'clock and finish past the clockwise stop.
+        drag(knob, -120, 170, 10);
+        assertEquals(100, boost());
+        assertEquals(150f, rotation(knob), 0.01f);
+        // The mirror image, finishing past the anticlockwise stop.
+        drag(knob, 120, -170, 10);
+        assertEquals(0, boost());
+        assertEquals(-150f, rotation(knob), 0.01f);
     }
 
     @Test
